The article list is only checked for opening a detail from a single row of one type (row 4 of type 2). Nothing confirms that the other three types hand their own articles to the detail screen. A wrong data set passed for one of them would go unnoticed. The test should cover each type.

Today the first test loops over types 0 to 3 and checks each list's title, its articles by content and its banner. The click-through to ArticleDetailActivity1 happens only once, though. The test opens type 2, clicks row 4 and compares the detail's content with getHomeData3().get(4). If the row click for type 0, 1 or 3 passed an article from the wrong set, the detail would show the wrong text and no assertion would catch it. The list contents being right says nothing about what the click hands to the next screen.

I want a separate test that walks every type. For each one it opens a fresh list, clicks the first row and checks the detail. The detail title must be 详情 and the content must equal the first article of that type's expected set. I open a new list per type, the same way the existing test does before its click, because Screens.openNext takes only the class and probably reads the most recent start. Reusing one list across several clicks could mix up which intent it inspects. I stick to row 0 because it is certainly laid out. A last row might lie off screen, depending on how Screens.row finds rows.

Both tests need the same type-indexed list of getHomeData1 to getHomeData4. So I move that Arrays.asList into a small private helper and have the first test call it. The existing comment about titles and expected both being indexed by type stays true. No check in the first test changes.

As an example, for type 0 the new test expects the detail content to equal getHomeData1().get(0).content. For type 3 it expects getHomeData4().get(0).content. Previously neither value was ever compared against a detail screen. Type 2 row 4 still goes through its original check unchanged.

@@ -38,8 +38,7 @@
         // titles and expected are both indexed by type, so type 2 must be titled 为人处事 and list
         // getHomeData3.
         String[] titles = {"人生哲理", "人生感悟", "为人处事", "经典橘子"};
-        List<List<ArticleModel>> expected = Arrays.asList(ArticleModel.getHomeData1(), ArticleModel.getHomeData2(),
-                ArticleModel.getHomeData3(), ArticleModel.getHomeData4());
+        List<List<ArticleModel>> expected = expectedByType();
         for (int type = 0; type < titles.length; type++) {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("type", type);
             ArticleListActivity list = Screens.open(ArticleListActivity.class, intent);
@@ -82,4 +81,24 @@
         Screens.click(detail.findViewById(R.id.topbar_right_btn));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void firstRowOfEachTypeOpensItsArticle() {
+        Screens.main();
+        List<List<ArticleModel>> expected = expectedByType();
+        for (int type = 0; type < expected.size(); type++) {
+            // A fresh list per type, so openNext only sees the start made by this click.
+            ArticleListActivity list = Screens.open(ArticleListActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("type", type));
+            Screens.click(Screens.row(list.list, 0));
+            ArticleDetailActivity1 detail = (ArticleDetailActivity1) Screens.openNext(ArticleDetailActivity1.class);
+            assertEquals("详情", detail.topbar.getTopBar().getTitleView().getText().toString());
+            assertEquals(expected.get(type).get(0).content, detail.content.getText().toString());
+        }
+    }
+
+    private static List<List<ArticleModel>> expectedByType() {
+        return Arrays.asList(ArticleModel.getHomeData1(), ArticleModel.getHomeData2(),
+                ArticleModel.getHomeData3(), ArticleModel.getHomeData4());
+    }
 }
